Items built through ItemBuilder can get a name, lore, enchantments and a skull skin, but there is no way to dye leather armour. Every leather piece comes out in the default brown. GUI and action items should be able to carry a chosen RGB colour.

The builder keeps one ItemMeta taken from the stack at construction. Every setter writes into that meta, and build() copies it back onto the stack. Two setters only make sense for one kind of item. setSkullOwner and setSkullTexture check `itemMeta instanceof SkullMeta` and do nothing for other materials. Leather armour has the same kind of special meta, LeatherArmorMeta, which holds the dye colour, but no setter touches it. A LEATHER_CHESTPLATE built here always keeps the default leather colour.

I follow the skull pattern exactly. A new setter checks `itemMeta instanceof LeatherArmorMeta`, casts, and calls setColor. For any other material it changes nothing. I take a plain int RGB value and convert it with Color.fromRGB, because a single int is what a config value or action argument parses to most easily. I considered taking a Bukkit Color directly. That would push the conversion onto every caller, and most setters here take simple values such as strings, ints and booleans. I need two new imports: org.bukkit.Color and org.bukkit.inventory.meta.LeatherArmorMeta. The class Javadoc says which methods apply only to heads, so it now also names the leather colour method.

Some examples. Today a LEATHER_HELMET built with a display name comes out brown. With the new setter and 0xFF0000, the helmet's meta gets Color red (255, 0, 0), and build() writes that onto the stack. A STONE builder given the same call has a plain ItemMeta, so nothing happens and the stack is the same as before. Color.fromRGB accepts only values from 0x000000 to 0xFFFFFF. A negative value or one with bits above 24 is rejected with an IllegalArgumentException. I leave that as is rather than silently masking bad input.

Existing callers keep compiling and behave the same, because nothing they call changes. Wiring the new setter into the config parsing is probably a separate step. A test should check that a leather item gets the exact colour, that a non-leather item's meta is unaffected, and that the colour survives build().

@@ -13,16 +13,19 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.profile.PlayerProfile;
 
 /**
- * Baut einen ItemStack über seine ItemMeta. Die Skull-Methoden wirken nur auf Köpfe (SkullMeta).
+ * Baut einen ItemStack über seine ItemMeta. Die Skull-Methoden wirken nur auf Köpfe (SkullMeta),
+ * die Leder-Farbe nur auf Lederrüstung (LeatherArmorMeta).
  */
 public class ItemBuilder {
 
@@ -110,6 +113,18 @@
         return this;
     }
 
+    /**
+     * Färbt Lederrüstung über einen RGB-Wert, z.B. 0xFF0000 für Rot.
+     */
+    public ItemBuilder setLeatherColor(int rgb) {
+        // For materials that are not leather, the meta is not a LeatherArmorMeta, so the call
+        // changes nothing.
+        if (itemMeta instanceof LeatherArmorMeta) {
+            ((LeatherArmorMeta) itemMeta).setColor(Color.fromRGB(rgb));
+        }
+        return this;
+    }
+
     public ItemStack build() {
         // Returns the same stack every time, so repeated build() calls share one ItemStack.
         itemStack.setItemMeta(itemMeta);
